Each row in the tracker list shows progress only as a small count such as "3/66". When someone keeps several trackers, they have to read and compare those numbers to see which one is furthest along, and a finished tracker looks like any other.

Show the progress graphically in each row as well, drawn from the same numbers as the count, and make a finished tracker easy to tell from one that is almost finished. A row without book statuses should still show no progress at all. The count text must stay as it is, and existing callers should need no changes. Slightly taller rows are acceptable.

Today `TrackerItemContent` puts the name and translation in a `Column` that takes the weighted space of the `Row`, and places a text such as "3/5" after it. That text is the only sign of progress, and it is always drawn in the same `bodyMedium` style. A tracker at "3/66" and one at "66/66" therefore differ only in their digits, which is hard to scan in a list.

The data for something better is already there. The row reads `tracker.bookStatuses`, counts the entries whose `completed` is true, and divides them in the text by `tracker.bookCount`, or by the number of statuses when `bookCount` is null. A progress bar needs exactly these two numbers. The one obstacle is that both are computed inside the string template of the count, after the `Column` has closed, so nothing else in the row can use them.

I therefore compute `completed` and `total` once, before the `Column`, and let both the count and the bar use them. Repeating the two expressions for the bar would also work, but the fallback from `bookCount` to the number of statuses would then exist twice, and a later change to one of them could make the bar contradict the text beside it. Because `statuses` may be null, `completed` falls back to 0 in that case, and so does `total` when `bookCount` is null as well. Those zeros never reach the screen, since the count and the bar both stay behind the `statuses != null` check.

I place the bar inside the existing `Column`, below the translation. A bar across the full width of the row would need another `Column` around the whole `Row`, which means restructuring the layout for little gain. Inside the weighted `Column`, the bar fills the width left over by the count, and an end padding of 16 dp keeps it from touching the digits. The padding belongs to the bar alone, so the name and translation keep the width they have now.

Two examples show the effect. With five statuses, three of them completed, and a null `bookCount`, the row prints "3/5" today and nothing more. With the new lines it still prints "3/5", and the bar is filled to 0.6. With the same statuses and a `bookCount` of 66, the text is "3/66" in both cases, and the bar is filled to about 0.045, so it is nearly empty.

The other end of the scale needs more care. At 65 of 66 books the fraction is about 0.985, which on a phone-sized row is hard to distinguish from a full bar. The length alone would not tell a finished tracker from an almost finished one. I use the `tertiary` colour of the theme once `completed` reaches `total`, and `primary` below that. Both come from `MaterialTheme.colorScheme`, like the other colours in this row, so no fixed colour value is introduced.

Some inputs have no sensible fraction. An empty set of statuses with a null `bookCount` gives "0/0" today, and dividing those numbers as floats would give NaN. The bar returns early when `total` is zero or less, while the text keeps printing "0/0". It is also possible for more statuses to be completed than `bookCount` states, for example 5 completed with a `bookCount` of 3. The text then says "5/3", as it does now, and I clamp the fraction to 1 so that the bar is simply full.

Accessibility matters here too, because `LinearProgressIndicator` publishes its own progress semantics. A screen reader would probably announce a percentage in addition to the count, which is the same fact twice for every row. I clear the semantics of the bar, so the count remains the single spoken form of the progress. The colour change loses nothing for those users, since equal numbers in the count already say that the tracker is finished.

For callers, the signature of `TrackerItemContent` stays the same. The bar appears in every row that has statuses and a positive total. I prefer that to an optional parameter, because the bar shows nothing that the count does not already reveal, and a switch would leave the list unchanged until someone turned it on. Such rows become taller by the bar and the 8 dp of padding above it. A list probably copes with that on its own, but a screenshot test that covers this row would need a new reference image.

A Compose test can pin down most of this. It should check that the text stays "3/5" and "3/66" for the two examples above, that null statuses produce neither count nor bar, and that "0/0" renders without a bar or a crash. As the bar has no semantics, its presence, its fill and the change of colour between 65 and 66 of 66 books are better covered by a screenshot comparison than by a semantics query.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.jalrafen.audiobible.data.tracker.Tracker
 import org.dortefen.lcmbible.R
@@ -59,8 +61,8 @@
 }
 
 /**
- * One tracker row: its name, translation and how many books are done. In selectable (edit) mode a
- * tap selects the tracker.
+ * One tracker row: its name, translation and how many books are done, as a count and as a bar. In
+ * selectable (edit) mode a tap selects the tracker.
  */
 @Composable
 fun TrackerItemContent(tracker: Tracker, selectable: Boolean, onSelect: () -> Unit) {
@@ -76,6 +78,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            val statuses = tracker.bookStatuses
+            // Completed statuses are counted over bookCount, or over the number of statuses when
+            // bookCount is null. For example, 3 completed of 5 statuses gives "3/5", or "3/66" when
+            // bookCount is 66. The count and the bar share these numbers, so they always agree.
+            val completed = statuses?.count { it.completed } ?: 0
+            val total = tracker.bookCount ?: statuses?.size ?: 0
             Column(modifier = Modifier.weight(1f)) {
                 Text(tracker.name ?: "", style = MaterialTheme.typography.titleMedium)
                 Text(
@@ -83,20 +91,42 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (statuses != null) {
+                    TrackerProgressBar(completed, total)
+                }
             }
-            val statuses = tracker.bookStatuses
-            // Without statuses, no count is shown at all.
+            // Without statuses, neither the count nor the bar is shown.
             if (statuses != null) {
-                // Completed statuses are counted over bookCount, or over the number of statuses
-                // when bookCount is null. For example, 3 completed of 5 statuses gives "3/5", or
-                // "3/66" when bookCount is 66.
                 Text(
-                    "${statuses.count { it.completed }}/${tracker.bookCount ?: statuses.size}",
+                    "$completed/$total",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
+}
+
+/**
+ * Thin bar below the translation of a tracker, filled up to the share of books that are done.
+ */
+@Composable
+private fun TrackerProgressBar(completed: Int, total: Int) {
+    // Without any books there is no share to draw, and the division below would give NaN.
+    if (total <= 0) return
+    // More statuses can be completed than bookCount states. The bar is simply full then.
+    val fraction = (completed.toFloat() / total).coerceIn(0f, 1f)
+    // 65 of 66 books looks almost like a full bar, so a finished tracker also changes colour.
+    val finished = completed >= total
+    LinearProgressIndicator(
+        progress = { fraction },
+        // The count beside the bar already says the same, so screen readers skip the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, end = 16.dp)
+            .clearAndSetSemantics { },
+        color = if (finished) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant
+    )
 }
 
 /**
